Actions on an order can break the list. Every answer the handler receives, whether it is for a delete, complete or pay request or for the list, runs the same teardown. A finished delete therefore frees the list's one-request guard while a page is still loading, starts a second load, and the list can end up wiped or out of order. A list answer also closes the loading dialog of an action that is still running. Paging fields that are missing or not numbers crash the screen, and a failed delete shows nothing.

Each kind of answer should only end its own request. A reload asked for mid-load should wait for that load, bad paging data should just stop load-more, and a failed delete should show the usual failure toast.

Every request in this fragment starts an AsyncTask, which only enqueues an HTTP call, and every answer is posted to myHandler as a bare integer. The handler opens with the same four steps for every code: finish load-more, finish refresh, set isGetData to false and dismiss loadingDialogN. After that it switches on the code. Codes 0 to 2 answer the list request. Codes 3 to 7 answer delete, complete and pay, and 4 and 5 have no case at all. The shared opening is the cause of most of the trouble.

isGetData is meant to keep one list request pending at a time. Because a delete or complete answer also clears it, the guarantee breaks whenever such an answer arrives during a page load. Here is a concrete case. Load more is pending with start "11", and the user deletes an order. Code 3 arrives first. It stops the load-more animation, clears isGetData, sets nowPage to "0" and calls getData, so a second list request goes out. Then the load-more answer arrives with currentPageNo "2" and pageSize "10". The handler sees nowPage equal to "0", clears the rows and shows only page 2. It then sets nowPage to "21". When the first-page answer arrives, nowPage is no longer "0", so page 1 is appended after page 2. The same mix-up happens when a pull-to-refresh resets nowPage during a pending load more. The page-2 answer is then taken for a first page.

The dialog has the reverse problem. loadingDialogN is shown only by deleteOrder, completeOrder and payOrder. A list answer still dismisses it, so the spinner of a delete can vanish while the delete is still running. The paging code also calls Integer.parseInt directly on currentPageNo, totalPageCount and pageSize. checkString turns a missing key into "", so a response without pageSize throws NumberFormatException on the main thread. Lastly, a delete that fails on the network posts 5 and a rejected delete posts 4. Neither has a case, so the user only sees the dialog close.

My plan is to split the handler into two paths. Codes 0, 1 and 2 go to a list path. That path finishes both animations, clears isGetData and notifies the adapter, and it never touches the dialog. Every other code goes to an action path. That path dismisses the dialog and then shows a toast or reloads, and it never touches the animations or clears isGetData. To make the split readable I am naming the codes with private constants. The numbers stay what they are, 0 to 7, so the pay task's documented 5, 6 and 7 stay true. Delete failures move to one code. The network failure that used to post 5 now posts 4, the same as a rejection, and both show the existing "操作失败" toast. Code 5 now means only pay success, which keeps its old behaviour of just closing the dialog.

Once action answers no longer clear isGetData, a reload after a delete or complete cannot just call getData. getData returns at once while a page is pending, so the reload would be lost. I am adding a small reload helper for the action path. When no list request is pending, it sets nowPage to "0" and calls getData, as case 3 and case 6 do today. When one is pending, it sets a reloadPending flag and leaves nowPage alone. The list path checks that flag after it has applied its answer, and only then resets nowPage and starts the first-page load. So the in-flight page is applied on its own terms, and then the fresh load replaces everything.

I considered simply calling getData from case 3 and 6 and accepting that a reload may be dropped. That would leave the list stale after a delete while a page was loading, which is worse than today. I also considered cancelling the pending request. The tasks hand back no call object, so there is nothing to cancel, and the answer would still arrive.

The second half of the mix-up is that the handler decides "first page" by reading nowPage when the answer arrives, not by the value that was sent. SubmitAsyncTask now reads nowPage once into a local start. It sends that local value as the "start" parameter, so the request itself does not change. It also puts the value into the parsed map under "start", and the map goes to the handler as msg.obj. The list path clears rows only when that carried start is "0". A refresh pressed during a load more can no longer make a page-2 answer wipe the list.

Carrying the map in the message also ends the need to reach for the shared stringObjectMap from the handler. I still assign the field, since it is package-visible and other code may read it. I am dropping the clear() at the start of doInBackground, because that call would empty, from a background thread, a map the handler may still be holding. The comment on the field changes to match.

For the paging numbers I am adding a small parser that returns -1 for null or non-numeric text instead of throwing. If any of the three fields fails to parse, the rows from this answer are still shown and load more is switched off. The rest keeps its current rules exactly. A total of 0 disables load more. A total equal to the current page disables it. Otherwise nowPage becomes currentPage times pageSize plus one, and load more is enabled. With "2", "5" and "10" that still gives "21". With pageSize missing, it used to crash, and now it shows the rows and stops paging. A server value such as "-1" is also treated as unusable now, which seems right for a count. The empty-state image keeps following the size of this page only, as before, and the adapter is now notified once per list answer.

Making the list path the only place that clears isGetData has a catch. If a list callback ever fails without posting, the flag stays set forever, where before any later action answer would have freed it. The onFailure path posts already. In onResponse, though, reading the body can throw IOException, and nothing posts in that case. The OkHttp version in use probably just logs an exception thrown after the response was handed over. So I am wrapping the body read in SubmitAsyncTask and posting the list failure code when it throws. The JSON handling keeps its existing rules: a missing "success" or a missing required key still ends in the parse-error code.

Some comments become false and need fixing. These are the isGetData field comment, the handler's description of a shared teardown, the note on the delete failure path, and payOrder's claim that any handler message dismisses the dialog. completeOrder's comment still holds, since its dialog still closes on any code its task sends. The pay and complete tasks only change from literal numbers to the named constants, with identical values.

Tests should fix these points. A delete answer during a pending load more leaves isGetData set and the animation running. It also starts exactly one first-page load, and only after the pending page is applied. An answer whose request start was "11" never clears rows, even if nowPage is "0" by the time it arrives. A list answer leaves a showing loading dialog showing. An answer without pageSize shows its rows and disables load more without throwing. Delete failure on the network and a delete rejection both show "操作失败". The "start" parameter sent to the server must stay exactly the value nowPage held when the task ran.

@@ -69,10 +69,15 @@
     private LoadingDialogN loadingDialogN;
     private DialogRemend dialogRemend;
     /**
-     * Set by getData and cleared at the top of every handler message, so only one list request is
-     * pending at a time.
+     * Set by getData and cleared only when the handler receives an answer to the list request
+     * (codes 0 to 2), so only one list request is pending at a time.
      */
     private Boolean isGetData = false;
+    /**
+     * Set when an order changed while a list request was pending; once that request is answered
+     * the list is reloaded from the first page.
+     */
+    private boolean reloadPending = false;
     private JGApplication myapp;
     /**
      * Waybill id of the last tapped row; the delete, complete and pay tasks read it when they run,
@@ -82,105 +87,120 @@
     private ImageView iv_no_data;
 
     /**
+     * Answer codes posted to myHandler. The first three answer the list request; the others answer
+     * a delete, complete or pay request.
+     */
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_LIST_FAILED = 1;
+    private static final int MSG_LIST_PARSE_ERROR = 2;
+    private static final int MSG_DELETE_OK = 3;
+    private static final int MSG_DELETE_FAILED = 4;
+    private static final int MSG_PAY_OK = 5;
+    private static final int MSG_RELOAD = 6;
+    private static final int MSG_ACTION_FAILED = 7;
+
+    /**
      * A Handler built with no Looper argument is bound to the looper of the constructing thread,
-     * and all list and dialog updates go through it. Every message first stops the refresh and
-     * load-more animations, clears isGetData and dismisses the loading dialog, so codes with no
-     * case below (4 and 5) still run this teardown.
+     * and all list and dialog updates go through it. List answers and action answers are handled
+     * apart: only a list answer ends the refresh animations and clears isGetData, and only an
+     * action answer dismisses the loading dialog, so neither kind of request can end the other.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            srl_smart.finishLoadMore();
-            srl_smart.finishRefresh();
-            isGetData = false;
-            if (loadingDialogN.isShowing()) loadingDialogN.dismiss();
             switch (msg.what) {
-                case 0://加载数据成功
-                    // Read from the map the background callback stored just before posting code 0;
-                    // checkString gave "" for any key the response lacked.
-                    String success = (String) stringObjectMap.get("success");
-                    String message = (String) stringObjectMap.get("message");
-                    String totalProperty = (String) stringObjectMap.get("totalProperty");
-                    String totalPageCount = (String) stringObjectMap.get("totalPageCount");
-                    String currentPageNo = (String) stringObjectMap.get("currentPageNo");
-                    String pageSize = (String) stringObjectMap.get("pageSize");
-                    String isEndPage = (String) stringObjectMap.get("isEndPage");
-
-                    // Compared as text because checkString uses getString, which renders a JSON
-                    // boolean true as "true".
-                    if (success != null && success.equals("true")) {
-                        // Page "0" means a refresh, so old rows go; load-more pages are appended.
-                        if (nowPage.equals("0"))
-                            orderlListBeans.clear();
-                        // This branch needs currentPageNo, totalPageCount and pageSize to be
-                        // numeric strings for parseInt.
-                        int currentPage = Integer.parseInt(currentPageNo);
-                        int count = Integer.parseInt(totalPageCount);
-                        int psize = Integer.parseInt(pageSize);
-                        ArrayList<OrderlListBean> as = (ArrayList<OrderlListBean>) stringObjectMap.get("orderlListBeans");
-
-                        // The empty-state image follows the size of this page alone, not the size
-                        // of the whole list.
-                        if (as.size() < 1)
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        else
-                            iv_no_data.setVisibility(View.GONE);
-
-                        orderlListBeans.addAll(as);
-                        orderAllAdapter.notifyDataSetChanged();
-                        // With zero pages, load more is switched off and the method returns before
-                        // the second notify; the list was already notified just above.
-                        if (count == 0) {
-                            srl_smart.setEnableLoadMore(false);
-                            return;
-                        } else {
-                            // The last page is reached when currentPageNo equals totalPageCount,
-                            // so load more is turned off.
-                            if (count == currentPage) {
-                                srl_smart.setEnableLoadMore(false);
-                            } else {
-                                // Next start offset. For example, currentPageNo 2 and pageSize 10
-                                // give "21", which the next load-more request sends as start.
-                                nowPage = (currentPage * psize + 1) + "";
-                                srl_smart.setEnableLoadMore(true);
-                            }
-                        }
-                    }
-
-                    // Also reached when success is not "true"; it then just redraws the unchanged
-                    // list.
-                    orderAllAdapter.notifyDataSetChanged();
+                case MSG_LIST_LOADED://加载数据成功
+                case MSG_LIST_FAILED:
+                case MSG_LIST_PARSE_ERROR://解析错误
+                    handleListMessage(msg);
                     break;
-                // Sent when the list request fails on the network or the server reports success
-                // false; the rows stay as they were.
-                case 1:
-                    orderAllAdapter.notifyDataSetChanged();
-                    break;
-                case 2://解析错误
-                    orderAllAdapter.notifyDataSetChanged();
-                    break;
-                // The delete succeeded, so paging restarts and the list reloads. getData can run
-                // because isGetData was cleared at the top of this method.
-                case 3://删除成功
-                    nowPage = "0";
-                    getData();
-                    myapp.showToast("删除成功");
-                    orderAllAdapter.notifyDataSetChanged();
-                    break;
-                // Sent when completing an order succeeds or a pay request is not accepted; either
-                // way the list reloads from the first page.
-                case 6:
-                    nowPage = "0";
-                    getData();
-                    break;
-                // Failure of the complete or pay requests, including parse errors; only a toast,
-                // with no reload.
-                case 7:
-                    myapp.showToast("操作失败");
+                default:
+                    handleActionMessage(msg);
                     break;
             }
         }
     };
+
+    /**
+     * Handles the answer to the pending list request. On failure the rows stay as they were. A
+     * reload asked for while the request was pending starts once this answer is applied.
+     */
+    private void handleListMessage(Message msg) {
+        srl_smart.finishLoadMore();
+        srl_smart.finishRefresh();
+        isGetData = false;
+        if (msg.what == MSG_LIST_LOADED)
+            showPage((Map<String, Object>) msg.obj);
+        orderAllAdapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            nowPage = "0";
+            getData();
+        }
+    }
+
+    /**
+     * Merges one parsed page into the list and works out the next start offset.
+     */
+    private void showPage(Map<String, Object> page) {
+        // Compared as text because checkString uses getString, which renders a JSON boolean true
+        // as "true".
+        String success = (String) page.get("success");
+        if (success == null || !success.equals("true"))
+            return;
+        // The start this page was requested with decides whether old rows go, not nowPage, which
+        // may have been reset while the request was pending.
+        if ("0".equals(page.get("start")))
+            orderlListBeans.clear();
+        ArrayList<OrderlListBean> as = (ArrayList<OrderlListBean>) page.get("orderlListBeans");
+
+        // The empty-state image follows the size of this page alone, not the size of the whole
+        // list.
+        if (as.size() < 1)
+            iv_no_data.setVisibility(View.VISIBLE);
+        else
+            iv_no_data.setVisibility(View.GONE);
+        orderlListBeans.addAll(as);
+
+        int currentPage = parsePageNumber((String) page.get("currentPageNo"));
+        int count = parsePageNumber((String) page.get("totalPageCount"));
+        int psize = parsePageNumber((String) page.get("pageSize"));
+        if (currentPage < 0 || count < 0 || psize < 0) {
+            // Missing or non-numeric paging fields: keep the rows, but there is no next offset.
+            srl_smart.setEnableLoadMore(false);
+        } else if (count == 0 || count == currentPage) {
+            // No pages, or currentPageNo equals totalPageCount: this was the last page.
+            srl_smart.setEnableLoadMore(false);
+        } else {
+            // Next start offset. For example, currentPageNo 2 and pageSize 10 give "21", which the
+            // next load-more request sends as start.
+            nowPage = (currentPage * psize + 1) + "";
+            srl_smart.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles the answer to a delete, complete or pay request. Pay success (code 5) has no case
+     * and only closes the dialog.
+     */
+    private void handleActionMessage(Message msg) {
+        if (loadingDialogN.isShowing()) loadingDialogN.dismiss();
+        switch (msg.what) {
+            case MSG_DELETE_OK://删除成功
+                reloadFromFirstPage();
+                myapp.showToast("删除成功");
+                break;
+            // Completing an order succeeded or a pay request was not accepted.
+            case MSG_RELOAD:
+                reloadFromFirstPage();
+                break;
+            // Failure of any action, including parse errors; only a toast, with no reload.
+            case MSG_DELETE_FAILED:
+            case MSG_ACTION_FAILED:
+                myapp.showToast("操作失败");
+                break;
+        }
+    }
     /**
      * Pull-to-refresh container. The handler dereferences it, so onCreateView must assign it
      * before any request is started.
@@ -311,8 +331,21 @@
     }
 
     /**
-     * Written by the background callback and read by the handler for code 0; each parse replaces
-     * the whole map.
+     * Reloads from the first page after an order changed. While a list request is pending the
+     * reload waits for its answer instead of being dropped by getData.
+     */
+    private void reloadFromFirstPage() {
+        if (isGetData) {
+            reloadPending = true;
+            return;
+        }
+        nowPage = "0";
+        getData();
+    }
+
+    /**
+     * The last page parsed by the background callback; each parse replaces the whole map. The
+     * handler reads the same map from the message it receives, not from this field.
      */
     Map<String, Object> stringObjectMap;
 
@@ -411,6 +444,19 @@
     }
 
     /**
+     * Reads a paging number from its text form; null or non-numeric text gives -1.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 若有该key，则取出对应的对象
      */
     private static JSONObject checkJsonObject(JSONObject json, String key)
@@ -443,45 +489,53 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // Empties the previous result; the callback then assigns a new map to the field rather
-            // than refilling this one.
-            if (stringObjectMap != null)
-                stringObjectMap.clear();
+            // The offset sent with this request travels back with its answer, so the handler
+            // judges the page by what was asked for rather than by nowPage when it arrives.
+            final String start = nowPage;
             String userId = myapp.readUserInfo().getUserId();
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("userId", userId);
             // start carries the paging offset; productOrderState is always "BACK" for this list.
-            paramsMap.put("start", nowPage);
+            paramsMap.put("start", start);
             paramsMap.put("productOrderState", "BACK");
             NetworkConnection.getNetworkConnection(getActivity()).postValues(null, "https://shop.example/shopProductOrderWaybill.do?method=myList", paramsMap, new Callback() {
                 @Override
                 public void onFailure(Request request, final IOException e) {
                     // Code 1 makes the handler clear isGetData and stop the refresh animation; the
                     // progress update it publishes has an empty handler.
-                    myHandler.sendEmptyMessage(1);
+                    myHandler.sendEmptyMessage(MSG_LIST_FAILED);
                     msg = "提交失败";
                     SubmitAsyncTask.this.publishProgress(true);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    String jsonString = response.body().string();
+                    String jsonString;
+                    try {
+                        jsonString = response.body().string();
+                    } catch (IOException e) {
+                        // Only list answers clear isGetData, so a failed read must still answer.
+                        e.printStackTrace();
+                        myHandler.sendEmptyMessage(MSG_LIST_FAILED);
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(jsonString);
                         // getBoolean throws if "success" is missing, and that is caught as code 2.
-                        // Both branches parse the body, but the handler reads the map only for
-                        // code 0.
+                        // Both branches parse the body, but only code 0 carries the map.
                         if (json.getBoolean("success")) {
-                            stringObjectMap = parsingData(json);
-                            myHandler.sendEmptyMessage(0);
+                            Map<String, Object> page = parsingData(json);
+                            page.put("start", start);
+                            stringObjectMap = page;
+                            myHandler.obtainMessage(MSG_LIST_LOADED, page).sendToTarget();
                         } else {
                             stringObjectMap = parsingData(json);
-                            myHandler.sendEmptyMessage(1);
+                            myHandler.sendEmptyMessage(MSG_LIST_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         //解析错误
-                        myHandler.sendEmptyMessage(2);
+                        myHandler.sendEmptyMessage(MSG_LIST_PARSE_ERROR);
                     }
                 }
             });
@@ -521,9 +575,9 @@
             NetworkConnection.getNetworkConnection(getActivity()).postValues(null, "https://shop.example/shopProductOrderWaybill.do?method=delete", paramsMap, new Callback() {
                 @Override
                 public void onFailure(Request request, final IOException e) {
-                    // The handler has no case for 5, so a network failure here only runs the
-                    // common teardown, which dismisses the dialog with no toast.
-                    myHandler.sendEmptyMessage(5);
+                    // A network failure is answered like a rejection: the dialog closes and the
+                    // failure toast shows.
+                    myHandler.sendEmptyMessage(MSG_DELETE_FAILED);
                     msg = "提交失败";
                     DeleteSubmitAsyncTask.this.publishProgress(true);
                 }
@@ -535,14 +589,14 @@
                         JSONObject json = new JSONObject(jsonString);
                         if (json.getBoolean("success")) {
                             // Code 3 reloads from the first page and shows the success toast; code
-                            // 4 (rejected or unparseable) gets only the common teardown.
-                            myHandler.sendEmptyMessage(3);
+                            // 4 (rejected or unparseable) shows the failure toast.
+                            myHandler.sendEmptyMessage(MSG_DELETE_OK);
                         } else {
-                            myHandler.sendEmptyMessage(4);
+                            myHandler.sendEmptyMessage(MSG_DELETE_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        myHandler.sendEmptyMessage(4);
+                        myHandler.sendEmptyMessage(MSG_DELETE_FAILED);
                     }
                 }
             });
@@ -613,7 +667,7 @@
             NetworkConnection.getNetworkConnection(getActivity()).postValues(null, "https://shop.example/shopProductOrder.do?method=orderPay", paramsMap, new Callback() {
                 @Override
                 public void onFailure(Request request, final IOException e) {
-                    myHandler.sendEmptyMessage(7);
+                    myHandler.sendEmptyMessage(MSG_ACTION_FAILED);
                     msg = "提交失败";
                     PaySubmitAsyncTask.this.publishProgress(true);
                 }
@@ -625,14 +679,14 @@
                         JSONObject json = new JSONObject(jsonString);
                         if (json.getBoolean("success")) {
                             payMap = parsingDataPay(json);
-                            myHandler.sendEmptyMessage(5);
+                            myHandler.sendEmptyMessage(MSG_PAY_OK);
                         } else {
-                            myHandler.sendEmptyMessage(6);
+                            myHandler.sendEmptyMessage(MSG_RELOAD);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         //解析错误
-                        myHandler.sendEmptyMessage(7);
+                        myHandler.sendEmptyMessage(MSG_ACTION_FAILED);
                     }
                 }
             });
@@ -655,7 +709,7 @@
      * Explain:付款
      */
     private void payOrder() {
-        // Shows the loading dialog, which any handler message dismisses, then starts the pay task
+        // Shows the loading dialog, which the pay task's answer dismisses, then starts the pay task
         // for shopProductOrderId.
         loadingDialogN.show();
         new PaySubmitAsyncTask().execute(100);
@@ -679,7 +733,7 @@
             NetworkConnection.getNetworkConnection(getActivity()).postValues(null, "https://shop.example/shopProductOrderWaybill.do?method=completed", paramsMap, new Callback() {
                 @Override
                 public void onFailure(Request request, final IOException e) {
-                    myHandler.sendEmptyMessage(7);
+                    myHandler.sendEmptyMessage(MSG_ACTION_FAILED);
                     msg = "提交失败";
                     CompleteSubmitAsyncTask.this.publishProgress(true);
                 }
@@ -690,14 +744,14 @@
                     try {
                         JSONObject json = new JSONObject(jsonString);
                         if (json.getBoolean("success")) {
-                            myHandler.sendEmptyMessage(6);
+                            myHandler.sendEmptyMessage(MSG_RELOAD);
                         } else {
-                            myHandler.sendEmptyMessage(7);
+                            myHandler.sendEmptyMessage(MSG_ACTION_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         //解析错误
-                        myHandler.sendEmptyMessage(7);
+                        myHandler.sendEmptyMessage(MSG_ACTION_FAILED);
                     }
                 }
             });
